The long-sitting reminder screen accepts time windows that can never produce a reminder. A start time equal to the end time is saved and sent to the watch as a zero-length window. So is a window shorter than the configured sitting interval, such as 9:00–9:30 with a 60-minute interval. Such choices should be refused with the same toast already shown when the end comes before the start.

The user should also be warned in two cases: when turning the reminder on while the stored window is too short, and when a longer interval makes the current window too short.

Today the confirm handler of the time picker checks one thing only. It converts the picked hour and minute to minutes since midnight and compares them with the other stored end of `sittingRemind`. For a start edit it rejects `selectTime > end`. For an end edit it rejects `start > selectTime`. Everything else is written into the object, the label and the picker indices are updated, and `saveSittingRemind` stores it and pushes it through the BLE command proxy. The comment above the start branch says it outright: equal start and end are accepted.

That leaves two kinds of useless window. The first is a zero-length one. If the end is 18:30 and the user picks 18:30 as the start, both sides are 1110. `1110 > 1110` is false, so the start becomes 18:30 and the device receives a window with no time in it.

The second kind is subtler. The screen shows a sitting interval read from `DevicePrefs.getLongSitInterval`, labelled in minutes. A long-sitting reminder fires after the wearer has sat for that many minutes inside the window. A window shorter than the interval therefore probably never fires. For example, with the end at 9:30 (570), an interval of 60 and a start picked at 9:00 (540), the current check asks `540 > 570`, which is false. The choice is stored, and the user believes a reminder is set that will never arrive.

I want one rule for a usable window. It must end strictly after it starts, and its length in minutes must be at least the current interval. Both branches of the confirm handler should apply the same rule, each with its own pair of start and end minutes, so I am putting it in a small private helper that takes start and end minutes and returns whether the window is usable. The helper reads the interval from `DevicePrefs.getLongSitInterval(context)` each time instead of caching it. That interval can change while the screen is open, which is exactly what bus event 11043 signals, and `refreshInterval` already reads it fresh. Reading it the same way keeps the check and the displayed label in agreement.

The strict `endMinutes <= startMinutes` test stays separate from the interval test on purpose. If the stored interval were ever 0, the length test alone would accept 0 and let equal times through again. The explicit ordering test keeps the zero-length case rejected whatever the interval is.

For the message I reuse `R.string.end_time_and_start_time`, the toast the handler already shows for a reversed window. Adding a new string resource would mean touching files beyond this one. The existing message already concerns the relation between start and end, which is what is wrong in the new cases too. To avoid spelling out the same `Toast.makeText` call in several places, I wrap it in a tiny method. The rejected path otherwise behaves as before: nothing in `sittingRemind` changes, the labels stay, nothing is saved, and the dialog still closes afterwards, as its trailing comment says.

Rejecting bad picks only guards future edits. A stored object can already hold a short window: one saved before this check existed, or one that became too short because the interval grew. So I also want a check on the stored window. It computes start and end minutes from `sittingRemind` and shows the toast if the helper says the window is unusable. This check only warns. It never rewrites times, because silently moving the user's start or end would be more surprising than a message.

I see two natural moments for that warning. The first is when the main switch is turned on. The listener already saves the flag at once and then shows `all_ll` when the flag is 1. I call the stored-window check inside that visible branch, after saving. The toggle itself is not blocked, since refusing to switch on would leave the user without a way to reach the rows and correct the times, because `all_ll` is hidden while the switch is off. Turning the switch off produces no warning, because the window no longer matters.

The second moment is bus event 11043, which already refreshes the interval text. After the refresh I run the stored-window check, but only while the reminder is on. The event can arrive regardless of what the user is editing, and a warning about a disabled reminder would be noise. I test `sittingRemind` for null in that condition. `onBusEvent` is an override of the base class, and it is cheaper to be safe than to rely on the event never arriving before `bindViews` has run. The existing behaviour of passing every event to `super.onBusEvent` stays as it is.

I am not adding the check to `bindViews` at load time. A toast on every opening of the screen would nag about an old setting the user may not care about while the reminder is off. The switch and the interval event cover the moments when the window becomes relevant.

Several comments become false and need mending. The start-branch comment claiming equal start and end are accepted now gets an example of the new rule. Take start 18:00 (1080) against an end of 18:30 (1110) with a 60-minute interval: the window is 30 minutes, so the choice is rejected. The class header says every time change is written into the shared object and saved. It should now say that times leaving the window too short are refused. The `showTimePicker` javadoc, the switch listener comment, the `refreshInterval` javadoc and the comment in `onBusEvent` each get a short note about the new check, so nobody reading them expects the old behaviour.

One thing I have weighed is editing order. Before, moving 9:00–18:30 to 20:00–23:00 worked if the end was changed first. That still works. With the end at 23:00, the start is 9:00 and the window is 840 minutes. Then a start of 20:00 gives 180 minutes, which is valid for any interval up to that. Moving earlier, for example to 6:00–7:30 with an interval of 60, works by changing the start first (6:00–18:30) and then the end (90 minutes). The new rule does not make any valid target unreachable. It only makes the intermediate state subject to the same rule as the final one, which was already true for ordering.

A test should pin down the following. With end 18:30 and interval 60, picking start 18:30 or 18:00 leaves `sittingRemind` unchanged and shows the toast, and picking 17:30 is accepted and saved. With start 9:00, picking end 9:00 or 9:59 is refused and picking 10:00 is accepted, so the boundary of exactly one interval counts as valid. Turning the switch on with a stored 9:00–9:30 window and interval 60 still saves flag 1 and shows `all_ll`, and it also shows the toast. A 11043 event that raises the interval above the stored window warns only when the switch flag is 1.

@@ -4,8 +4,9 @@
  * header views, then initOptions builds weekday labels and zero-padded hour/minute lists, then
  * bindViews loads the object and fills the switches and texts. Each switch, repeat or time change
  * is written into that shared object and passed to saveSittingRemind, which stores it and calls
- * connect on the BLE command proxy. The interval row reads a separate value from DevicePrefs and
- * refreshes it on bus event 11043.
+ * connect on the BLE command proxy; a time that would leave the window empty or shorter than one
+ * sitting interval is refused. The interval row reads a separate value from DevicePrefs and
+ * refreshes it on bus event 11043, warning when the stored window has become too short.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
 
@@ -159,11 +160,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is saved at once, before the visibility change, so toggling alone
-                // persists the setting.
+                // persists the setting. Turning it on is never blocked, but a stored window too
+                // short to ever remind is reported so the user can fix the times below.
                 sittingRemind.setSwitchFlag(isChecked ? 1 : 0);
                 saveSittingRemind();
                 if (sittingRemind.getSwitchFlag() == 1) {
                     findViewById(R.id.all_ll).setVisibility(View.VISIBLE);
+                    warnIfStoredWindowInvalid();
                 } else {
                     findViewById(R.id.all_ll).setVisibility(View.GONE);
                 }
@@ -187,6 +190,35 @@
         if (value < 10)
             return "0" + String.valueOf(value);
         return String.valueOf(value);
+    }
+
+    /**
+     * A reminder window, in minutes since midnight, is usable only when it ends after it starts and
+     * lasts at least one sitting interval; otherwise no full interval fits inside it. E.g. 9:00-9:30
+     * (540-570) with a 60 minute interval is too short, and equal start and end are always refused.
+     */
+    private boolean isWindowValid(int startMinutes, int endMinutes) {
+        if (endMinutes <= startMinutes) {
+            return false;
+        }
+        int interval = DevicePrefs.getLongSitInterval(context);
+        return endMinutes - startMinutes >= interval;
+    }
+
+    private void showWindowToast() {
+        Toast.makeText(context, context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the stored start and end of sittingRemind against the current interval and shows the
+     * same toast as a refused time choice when the window is unusable. Nothing is changed.
+     */
+    private void warnIfStoredWindowInvalid() {
+        int start = sittingRemind.getStartHour() * 60 + sittingRemind.getStartMin();
+        int end = sittingRemind.getEndHour() * 60 + sittingRemind.getEndMin();
+        if (!isWindowValid(start, end)) {
+            showWindowToast();
+        }
     }
 
     /**
@@ -224,7 +256,8 @@
 
     /**
      * Left picker holds hours and right picker minutes, each opening at the stored index for the
-     * start or end time being edited.
+     * start or end time being edited. A choice is taken only if the resulting window passes
+     * isWindowValid against the other stored end.
      */
     private void showTimePicker(final boolean isStartTime) {
         View view = View.inflate(this, R.layout.dialog_select_two2, null);
@@ -265,13 +298,14 @@
                         String hour = leftPicker.getContentByCurrValue();
                         String minute = rightPicker.getContentByCurrValue();
                         if (isStartTime) {
-                            // Compares minutes since midnight: a start of 19:00 (1140) against an
-                            // end of 18:30 (1110) is rejected with a toast and nothing changes;
-                            // equal start and end are accepted.
+                            // Compares minutes since midnight against the stored end: the window
+                            // must end after it starts and last at least one sitting interval, so
+                            // a start of 18:00 (1080) against an end of 18:30 (1110) with a 60
+                            // minute interval is rejected with a toast and nothing changes.
                             int selectTime = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
                             int end = sittingRemind.getEndHour() * 60 + sittingRemind.getEndMin();
-                            if (selectTime > end) {
-                                Toast.makeText(context, context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
+                            if (!isWindowValid(selectTime, end)) {
+                                showWindowToast();
                             } else {
                                 startTimeText.setText(hour + ":" + minute);
                                 sittingRemind.setStartHour(Integer.parseInt(hour));
@@ -284,8 +318,8 @@
                         } else {
                             int selectTime = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
                             int start = sittingRemind.getStartHour() * 60 + sittingRemind.getStartMin();
-                            if (start > selectTime) {
-                                Toast.makeText(context, context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
+                            if (!isWindowValid(start, selectTime)) {
+                                showWindowToast();
                             } else {
                                 endTimeText.setText(hour + ":" + minute);
                                 sittingRemind.setEndHour(Integer.parseInt(hour));
@@ -351,7 +385,7 @@
 
     /**
      * The interval comes from DevicePrefs, not from sittingRemind, and is shown as the number
-     * followed by the minute label.
+     * followed by the minute label. isWindowValid reads the same value for the shortest window.
      */
     private void refreshInterval() {
         int interval = DevicePrefs.getLongSitInterval(context);
@@ -368,10 +402,14 @@
     @Override
     protected void onBusEvent(IndexedValue value) {
         if (value != null) {
-            // Index 11043 refreshes the interval text; every event, matched or not, is still
-            // passed to super.
+            // Index 11043 refreshes the interval text and, while the reminder is on, warns when
+            // the new interval no longer fits the stored window; every event, matched or not, is
+            // still passed to super.
             if (value.getIndex() == 11043) {
                 refreshInterval();
+                if (sittingRemind != null && sittingRemind.getSwitchFlag() == 1) {
+                    warnIfStoredWindowInvalid();
+                }
             }
         }
         super.onBusEvent(value);
